Building a fully specified range takes an empty instance followed by up to four setter calls. A caller who forgets one gets a silent default: both bounds start at 0 and are always written, so a forgotten upper bound goes out as 0. Callers need a way to give all four values in one step while `new TRange()` keeps working exactly as it does now.

Today the class has only the implicit no-argument constructor. The field initializers set `lower` and `upper` to `Long.valueOf(0L)` and leave `lowerType` and `upperType` null. `write` emits every non-null field, so both bounds are always written unless a caller explicitly sets them to null. To describe a range such as "from 5, nothing above" a caller has to create the object, call `setLower`, `setLowerType`, and also remember `setUpper(null)`. If that last call is missing, field 3 goes out as 0 and the receiver sees an upper bound that was never meant. The write Javadoc already spells out exactly this case: field 3 = 0 from the default. That trap comes from building the object piecemeal.

I want a constructor that takes lower, lowerType, upper and upperType together and stores them as given, nulls included. Every value is then an explicit choice at the call site. I also declare the no-argument constructor explicitly, because once any constructor exists Java stops supplying the implicit one. The reply and post query types in this program build elements with `new TRange()` and then call `read`, so that form must still compile and still start from the 0 defaults. I considered fluent setters that return `this`. They would change the signatures of the existing `final void` setters, and they still let a caller skip a field. A builder class would be more machinery than four values need.

The field initializers still run for both constructors. The four-argument one simply overwrites all four afterwards, so passing null for a bound really yields null and not 0. The Javadoc on the fields says both bounds "start at 0 rather than null". That becomes false for the new constructor, so I narrow it to the no-argument path and note that the full constructor takes its values as they are. The header comment gets one sentence saying a range can be built empty and filled through setters, or given all four values at once. Nothing about the Thrift form changes. `read`, `write`, `_META`, the field ids and types stay as they are, so stored or transmitted ranges are unaffected.

For example, `new TRange(5L, x, null, null)` writes field 1 = 5, field 2 = the code of x, then stop, with no field 3 or 4. The closest equivalent today, `new TRange()` plus `setLower(5L)` and `setLowerType(x)`, writes field 1 = 5, field 2 = the code of x, field 3 = 0, then stop. `new TRange()` on its own still writes field 1 = 0 and field 3 = 0 and nothing else.

A test should check three things. First, the four-argument constructor round-trips through `write` and `read` with all values intact. Second, nulls passed to it leave the matching fields out of the output. Third, the no-argument constructor still yields 0 for both bounds and null for both types.

@@ -3,7 +3,8 @@
  * (i64), 2 lowerType (i32 enum code), 3 upper (i64), 4 upperType (i32 enum code). read walks the
  * incoming fields until the stop marker and sets the ones it recognises; write emits every
  * non-null field in id order. Java serialization reuses both methods through a binary protocol
- * over the object streams, so a serialized TRange carries the same Thrift form.
+ * over the object streams, so a serialized TRange carries the same Thrift form. A range can be
+ * built empty and filled through the setters, or given all four values at construction.
  */
 package com.belnevia.scc.api.type;
 
@@ -23,13 +24,28 @@
    private static final long serialVersionUID = 1L;
    public static TField[] _META = new TField[]{new TField((byte)10, (short)1), new TField((byte)8, (short)2), new TField((byte)10, (short)3), new TField((byte)8, (short)4)};
    /**
-    * Both bounds start at 0 rather than null, so they are written even when never set; the bound
-    * types start null and are omitted until set.
+    * With the no-argument constructor both bounds start at 0 rather than null, so they are written
+    * even when never set; the bound types start null and are omitted until set. The four-argument
+    * constructor takes all values as given, nulls included.
     */
    private Long lower = Long.valueOf(0L);
    private TBoundType lowerType;
    private Long upper = Long.valueOf(0L);
    private TBoundType upperType;
+
+   public TRange() {
+   }
+
+   /**
+    * Builds a range with all four values at once. Any of them may be null, in which case write
+    * leaves that field out; unlike the no-argument constructor, a null bound is not replaced by 0.
+    */
+   public TRange(Long lower, TBoundType lowerType, Long upper, TBoundType upperType) {
+      this.lower = lower;
+      this.lowerType = lowerType;
+      this.upper = upper;
+      this.upperType = upperType;
+   }
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       try {
